Both conversions of a category's transactions page always carry over every transaction, including authorization holds that are not booked yet. A caller that wants a partner list or a category summary of booked transactions only has to convert everything and filter the entity afterwards. Let callers leave the holds out at conversion time, for both conversions. Callers that ask for nothing special must get the same result as today.

Today toCategoryTransactions and toCategoryTransactionSummary both run transactions?.map over the full list, so each TransactionDto in the response ends up in the entity. In the partner conversion, every element is given a type through resolveTransactionType, which means the distinction between a booked transaction and an authorization hold is already made here. What is missing is a way for the caller to act on that distinction before the entity is built.

I add a Boolean parameter, includeAuthorizationHolds, as the last parameter of both functions, with true as its default. Existing Kotlin calls, positional or named, therefore still compile and still receive all transactions. The constructor is unchanged as well, which matters because the class is also constructed when it is read back from a Parcel. A separate pair of functions for booked transactions would repeat the whole mapping for one condition, so a parameter fits better.

The selection goes into one private helper, selectTransactions, which both conversions call in place of reading transactions directly. It returns the list untouched when holds are included, and otherwise drops each element for which resolveTransactionType gives TransactionType.AuthorizationHolds. I reuse that function instead of testing ids again, so the filter and the type written into the partner entity cannot disagree. The consequence is that any transaction it classifies as a hold is dropped, so the filter is only as accurate as that classification. The helper returns a nullable list, so a null transactions value still reaches the existing null handling, and the documented empty list remains the outcome.

Take a response with two transactions, one that resolves to TransactionType.Transaction and one that resolves to TransactionType.AuthorizationHolds. Under the present lines both conversions produce two entries, and there is no argument that changes this. Under the new lines, a call without the extra argument still produces two entries in the same order, while includeAuthorizationHolds = false produces only the booked one. If the response contains nothing but holds, false gives an empty list, and the entity itself is still created, because the null checks on partnerId and category are independent of the list.

The summary has one subtlety: averageBalance is passed in by the caller and copied into the entity, so leaving out holds does not recalculate it. I state that in the KDoc, because a caller could otherwise assume that the figure follows the filtered list. The entities are probably stored in the database, so a caller that passes false should check that no other screen reads the same rows and expects holds. Tests should pin down the mixed list for both conversions with the default and with false, the list that contains only holds, and a null transactions value with false, which must give an empty list. One more assertion should confirm that averageBalance is the same with and without holds.

@@ -52,18 +52,20 @@
     /**
      * Returns null when partnerId is null. Otherwise it builds the partner entity with partner
      * left null and with the filter's time span type and account ids. A null transactions list
-     * becomes an empty list.
+     * becomes an empty list. Authorization holds are left out when includeAuthorizationHolds is
+     * false.
      */
     fun toCategoryTransactions(
         analysisFilter: AnalysisFilter,
         partnerId: String?,
+        includeAuthorizationHolds: Boolean = true,
     ): AnalysisPartnerTransactionsEntity? =
         partnerId?.let {
             AnalysisPartnerTransactionsEntity(
                 partnerId = it,
                 partner = null,
                 timeSpanType = analysisFilter.timeSpan.type,
-                transactions = transactions?.map { transaction ->
+                transactions = selectTransactions(includeAuthorizationHolds)?.map { transaction ->
                     transaction.createTransaction(
                         key = resolveTransactionId(transaction),
                         type = resolveTransactionType(transaction),
@@ -75,14 +77,30 @@
         }
 
     /**
+     * Returns the transactions to convert, in their original order. Without authorization holds,
+     * only those remain that resolveTransactionType does not classify as a hold. A null list stays
+     * null.
+     */
+    private fun selectTransactions(includeAuthorizationHolds: Boolean): List<TransactionDto>? =
+        if (includeAuthorizationHolds) {
+            transactions
+        } else {
+            transactions?.filter { transaction ->
+                resolveTransactionType(transaction) != TransactionType.AuthorizationHolds
+            }
+        }
+
+    /**
      * Returns null when category is null. The resulting entity still uses the categoryId argument,
-     * not category.id.
+     * not category.id. Authorization holds are left out when includeAuthorizationHolds is false;
+     * averageBalance is taken over as passed and is not adjusted for them.
      */
     fun toCategoryTransactionSummary(
         timeSpanType: TimeSpanType,
         categoryId: String,
         categories: List<TransactionCategoryEntity?>,
         averageBalance: Double?,
+        includeAuthorizationHolds: Boolean = true,
     ): CategoryTransactionsEntity? =
         category?.let {
             // Each transaction takes its icon code, style and main category from the first entry
@@ -95,7 +113,7 @@
                 averageBalance = averageBalance,
                 false,
                 timeSpanType = timeSpanType,
-                transactions = transactions?.map { transactionDto ->
+                transactions = selectTransactions(includeAuthorizationHolds)?.map { transactionDto ->
                     transactionDto.toTransactionWithCategory(
                         iconCode = categories.firstOrNull { categoryMeta ->
                             categoryMeta?.categoryId == transactionDto.categoryId
